Loading a report from XML puts values in the wrong cells whenever the columns do not all carry the same number of value elements. If an earlier column has no values, the next column's values land under the earlier column's title. If a later column has more values than the first one, the whole parse fails, an error is logged, and the report comes out empty. A report read from XML should keep every value under its own column: value N of each column belongs in row N. Columns that are short should leave empty cells, so that nothing is shifted or lost.

The XML parser builds the table one column at a time. For each column element it reads the class attribute, checks it against the readable classes, and records the title. It then reads the column's value elements. The rows are created lazily. If the row vector is still empty when a column's values are read, one empty row is made for each value element of that column. After that, each value is appended with add to the row at the value's position. A cell's column therefore depends on how many cells that row already holds, not on which column is being read.

This works only when every column has the same number of values. toXml always produces that shape, because it writes getRowCount values per column. The parser, though, accepts any element named report with column children. Nothing in it requires the columns to line up, and nothing repairs the result when they do not.

There are three ragged shapes, and they fail in different ways. Suppose the first column has no values. Then valueList.size() is zero, no rows are made, and valueVector stays empty. The isEmpty check fires again for the next column, which creates the rows. Its values are appended at index 0 of each row, so they sit under the first column's title and class. Take a String column A with no values and an Integer column B with values 1 and 2. The rows become [1] and [2]. setDataVector in DefaultTableModel pads rows up to the column count, so the table shows 1 and 2 under A, a String column, and nulls under B. The values are misplaced and carry the wrong type for that column.

Now suppose a later column has more values than the first one. Take A with one value x and B with values 1 and 2. Only one row exists, and valueVector.get(1) throws ArrayIndexOutOfBoundsException. The catch block logs "Failed to parse XML element". Because the exception skips the assignments at the end, columnClasses and columnNames are never set. A model built through the XML constructors ends up with no data and null bookkeeping vectors, though the XML itself was perfectly readable.

The third case is a later column with fewer values than the first. Take A with values a1 and a2 and B with only b1. This one already comes out right by accident: the rows become [a1, b1] and [a2], and the padding in setDataVector turns the second row into [a2, null]. I want to keep that result and make it deliberate.

The cause is clear. Assembling cells by appending ties two things together that should stay apart: parsing a column's values, and placing them into rows. My fix separates the two. Each column's values are first converted into a Vector of their own, one entry per value element, with null for empty text. The parser keeps these per-column vectors and tracks the largest size it sees. Once all columns are read, it builds the rows by index. Row N gets, for each column, that column's value N if the column has one and null otherwise. Position in the row then equals position in the column list, whatever the sizes are.

I considered a narrower fix inside the existing loop. It would grow valueVector when a longer column arrives, and pad each row up to columnI before appending. That keeps one pass, but it scatters the padding logic over both branches, the Date branch and the constructor branch, and it is easy to get wrong again. The two-phase approach also lets me move the value conversion into its own private method, parseColumnValues. It takes the column class and the list of value elements and returns the converted cells. Its body is the existing conversion logic, writing into a local Vector instead of into rows.

I keep the conversion rules exactly as they are. The Date test stays as columnClass.isAssignableFrom(Date.class) with DateParser.parse on the text. Other classes still go through their String constructor, looked up with getConstructor(String.class) even when the column has no values, as before. Empty text still becomes null. The method declares throws Exception so that failures from DateParser or from the reflective constructor still reach the same catch block. That block logs the same message as before.

Some things do not change. The column check still rejects classes outside the readable list with "Wrong column class: ", and still throws "Column class expected" when the attribute is missing. Titles are read as before. classVector and titleVector are built in the same order. When the report element has no column children at all, classVector, titleVector and valueVector all stay null and are handed to setDataVector and the fields as before. I deliberately leave that behaviour alone, because this change is about alignment and not about empty reports. The local valueList declaration goes away, since its only use was the block I am reorganising.

Well-formed XML must come out the same. toXml writes every column with the same count, so rowCount equals that count, and row N holds each column's value N in column order. That is what the append-based code produced, so round-trips through toXmlString and the String constructor give the same rows as today. ReportManagerDAO only builds a ReportData from vectors and serialises it. ViewQueryManagerImpl uses the StringVector constructor. Neither goes through the parser, so their results are unaffected.

With the new code the earlier examples come out right. A with no values and B with 1 and 2 gives rows [null, 1] and [null, 2], and the Integers now sit under B. A with x and B with 1 and 2 gives rows [x, 1] and [null, 2], with no exception, two rows, and both bookkeeping vectors set. A with a1 and a2 and B with b1 still gives [a1, b1] and [a2, null]. The row count is the length of the longest column, so a column with more values than the rest decides how many rows there are.

The Javadoc of xmlParser only says it parses XML into table cells. I extend it to state the rule: value N of every column lands in row N, and shorter columns are filled with nulls. The new helper gets its own Javadoc describing the null-for-empty rule and the exception it may throw.

A test should pin all three shapes, plus one round-trip. First, a report whose first column has no value elements while the second has two Integers: the parsed model must report two rows, null in column 0 and the Integers in column 1. Second, a report whose second column is longer than the first: the parse must succeed, getRowCount must equal the longer length, and the missing cell must be null. Third, a report whose second column is shorter, which should keep producing trailing nulls. Finally, a round-trip of a normal ReportData through toXmlString and the String constructor should keep every row and column class identical.

@@ -139,7 +139,9 @@
   }
 
   /**
-   *  Parses XML object into table cells
+   *  Parses XML object into table cells. Value number N of every column ends up
+   *  in row N; columns with fewer values than the longest one are filled up with
+   *  nulls
    *
    * @param root
    */
@@ -155,13 +157,14 @@
       Vector classVector = null;
       Vector titleVector = null;
       Vector valueVector = null;
+      Vector columnValues = null;
+      int rowCount = 0;
       Attribute attr;
       List colomnList = root.getChildren(XML_ELEMENT_COLUMN);
-      List valueList;
       if (!colomnList.isEmpty()) {
         classVector = new Vector();
         titleVector = new Vector();
-        valueVector = new Vector();
+        columnValues = new Vector();
         for (int columnI = 0; columnI < colomnList.size(); columnI++) {
           Element column = (Element) colomnList.get(columnI);
           //Reading column class
@@ -185,37 +188,25 @@
           else {
             titleVector.add("");
           }
-          //Reading column values
-          valueList = column.getChildren(XML_ELEMENT_VALUE);
-          if (valueVector.isEmpty()) {
-            for (int i = 0; i < valueList.size(); i++) {
-              valueVector.add(new Vector());
-            }
-          }
-          if (columnClass.isAssignableFrom(Date.class)) {
-            for (int valueI = 0; valueI < valueList.size(); valueI++) {
-              String value = ( (Element) valueList.get(valueI)).getText();
-              if (value.length() > 0) {
-                ( (Vector) valueVector.get(valueI)).add(DateParser.parse(value));
-              }
-              else {
-                ( (Vector) valueVector.get(valueI)).add(null);
-              }
-            }
-          }
-          else {
-            Constructor constructor = columnClass.getConstructor(String.class);
-            for (int valueI = 0; valueI < valueList.size(); valueI++) {
-              String value = ( (Element) valueList.get(valueI)).getText();
-              if (value.length() > 0) {
-                ( (Vector) valueVector.get(valueI)).add(constructor.newInstance(
-                    (Object[]) new String[] {value}));
-              }
-              else {
-                ( (Vector) valueVector.get(valueI)).add(null);
-              }
-            }
-          }
+          //Reading column values, each column on its own, since columns
+          //may carry different numbers of values
+          Vector values = parseColumnValues(columnClass,
+              column.getChildren(XML_ELEMENT_VALUE));
+          columnValues.add(values);
+          if (values.size() > rowCount) {
+            rowCount = values.size();
+          }
+        }
+        //Assembling rows: value number N of every column goes to row N,
+        //columns with fewer values are filled up with nulls
+        valueVector = new Vector();
+        for (int rowI = 0; rowI < rowCount; rowI++) {
+          Vector row = new Vector();
+          for (int columnI = 0; columnI < columnValues.size(); columnI++) {
+            Vector values = (Vector) columnValues.get(columnI);
+            row.add(rowI < values.size() ? values.get(rowI) : null);
+          }
+          valueVector.add(row);
         }
       }
       columnClasses = classVector;
@@ -225,6 +216,45 @@
     catch (Exception ex) {
       cat.error("Failed to parse XML element", ex);
     }
+  }
+
+  /**
+   *  Converts the value elements of one column into cell values of the column
+   *  class; empty values become nulls
+   *
+   * @param columnClass Class of the column
+   * @param valueList List of value elements of the column
+   * @return Vector of cell values, one per value element
+   * @throws Exception if a value can not be converted
+   */
+  private Vector parseColumnValues(Class columnClass, List valueList) throws
+      Exception {
+    Vector values = new Vector();
+    if (columnClass.isAssignableFrom(Date.class)) {
+      for (int valueI = 0; valueI < valueList.size(); valueI++) {
+        String value = ( (Element) valueList.get(valueI)).getText();
+        if (value.length() > 0) {
+          values.add(DateParser.parse(value));
+        }
+        else {
+          values.add(null);
+        }
+      }
+    }
+    else {
+      Constructor constructor = columnClass.getConstructor(String.class);
+      for (int valueI = 0; valueI < valueList.size(); valueI++) {
+        String value = ( (Element) valueList.get(valueI)).getText();
+        if (value.length() > 0) {
+          values.add(constructor.newInstance(
+              (Object[]) new String[] {value}));
+        }
+        else {
+          values.add(null);
+        }
+      }
+    }
+    return values;
   }
 
   /**
